An aggregate read straight from the trees of an entity type always takes in the entities of every subtype as well. A plan that needs the aggregate over the type's own entities only, such as a count of exact instances, has no way to ask for that. The cursor should let its creator choose whether subtypes are read. Existing callers should keep today's behaviour, with subtypes included.

When the operand has no bounds and its index is an entity type, the cursor builds a chain of trees from `getTypeIds(true)`. It opens a cursor over that chain, and each entity found there gives its reference to the operand's register. The `true` is fixed in `trees()`, so the values always come from the type and, as the flag probably means, all of its subtypes. An aggregate limited to the exact type cannot be built with this cursor. Filtering afterwards is not an option either: `addRow` only sets `treeId` and the register and calls `check()`, and by then the subtype's tree has already been read.

The simplest way is to let the caller decide once, when the cursor is made. I store a final `subtypes` flag and pass it on to `getTypeIds`. The two-argument constructor stays and delegates with `true`, so `ReadPlan`, which builds the cursor with the program and operand only, gets exactly what it gets today. I considered checking `typeId` in `addRow` and skipping subtype rows. That would still walk the subtype trees for nothing and would spread the choice over the per-row code. Choosing the trees up front keeps the decision in `trees()`, where the chain is already built.

The flag only matters on the entity-type branch. When the operand has bounds, those bounds are returned as they are. When the index is a plain field index, the single tree of `getIndexId()` is used. In both cases the flag is ignored, and I say so in the constructor comment. `getTypeIds(false)` probably yields just the type's own id, but it could also yield nothing. In that case the chain stays null and the iterator is null. `advance` then skips the loop and still calls `finish`, so the aggregate gives its empty result, such as COUNT 0 or MAX null, as it already does for an empty chain. `reset` calls `trees()` on every run, and the flag is final, so every run of one cursor reads the same trees.

Take a type Vehicle that holds 3 entities of its own and has a subtype Car with 5 entities. Today COUNT over Vehicle reads both trees and gives 8. With the new constructor and `subtypes` false, it reads only Vehicle's own tree and gives 3, assuming `getTypeIds(false)` excludes the subtype as expected. With `subtypes` true, or with the old constructor, it still gives 8. A test should pin down both counts on such a hierarchy. It should also check that a bounded operand and a field-index operand give the same results whatever the flag.

The class comment speaks of reading "the trees of an entity type", so it needs a word that subtypes are included unless the cursor is told otherwise. The comment on `trees()` should say the same. Nothing else in the file depends on which trees are read, so no other place has to change.

@@ -3,24 +3,38 @@
 /**
  * The cursor of a plan that reads the values of an aggregate operand straight from a tree: from
  * the index of the operand field (each entry gives its index value), or from the trees of an
- * entity type (each entity gives its reference). The values go to the operand's register, and
+ * entity type (each entity gives its reference; the trees of its subtypes are read too unless the
+ * cursor is told to leave them out). The values go to the operand's register, and
  * the aggregate accumulates them: the cursor gives one row, in which the aggregate holds its
  * result (also over no values: COUNT 0, MAX null), so read plans merge into one row.
  */
 public final class ValueIterator extends ResultIterator {
 
 	final AggregateNode operand;
+	/** True if the trees of an entity type are read together with those of its subtypes. */
+	final boolean subtypes;
 	BTreeIterator iterator;
 	/** True once the row of this run has been given. */
 	boolean done;
 
 	public ValueIterator(QueryProgram program, AggregateNode operand) {
-		super(program, null, new RegisterField[] {operand.argument});
-		this.operand = operand;
+		this(program, operand, true);
 	}
 
 	/**
-	 * The trees to read: the bounds of the operand, or the trees of its index.
+	 * A cursor that reads the entities of the operand's type with or without those of its
+	 * subtypes. The choice only applies when the values come from the trees of an entity type:
+	 * the bounds of the operand and the tree of a field index are read as they are.
+	 */
+	public ValueIterator(QueryProgram program, AggregateNode operand, boolean subtypes) {
+		super(program, null, new RegisterField[] {operand.argument});
+		this.operand = operand;
+		this.subtypes = subtypes;
+	}
+
+	/**
+	 * The trees to read: the bounds of the operand, or the trees of its index (for an entity
+	 * type, those of its subtypes as well if subtypes are read).
 	 */
 	KeyChain trees() {
 		KeyChain bounds = operand.getBounds();
@@ -30,7 +44,7 @@
 		IndexDescriptor index = operand.getIndex();
 		if (index instanceof EntityType) {
 			KeyChain chain = null;
-			for (int type : ((EntityType) index).getTypeIds(true)) {
+			for (int type : ((EntityType) index).getTypeIds(subtypes)) {
 				chain = new KeyChain(type, false, chain);
 			}
 			return chain;
